The invitation that the invite button puts into the messaging app carries only the join link. An invitee learns neither the meeting topic nor when it takes place, and has to ask separately.

The detail screen also shows only the date and weekday, never the clock time. The start and end times are known from the launching intent, but nobody can read them here.

The screen should show the meeting's start and end times next to the date. The SMS invitation should name the topic, date and time before the join link. When the times are missing or inconsistent, the screen and the invitation should leave the time out rather than show a wrong one.

Today the invite listener builds its `sms_body` from one fixed sentence around `user.getPmi()`. Nothing the activity already holds goes into it: not the topic in `zhutiTv`, not the date in `dayc`, not the bounds in `beginTime` and `endTime`. The `whenTv` text is put together inline from `dayc`'s year, month, day and `dayOfWeek(dayc)`. So the screen shows a day with no time, even though `beginTime` and `endTime` are millisecond timestamps that already feed the length text and the calendar event. The invitation is the piece of this screen that leaves the device, so it is where the missing information hurts most.

I want one way to produce the date-and-time text, used both by `whenTv` and by the invitation. Then the screen and the message cannot disagree. I will move the existing date expression into a private helper that returns the same string as today and appends a time range when one is usable. A second helper formats the range. A third assembles the invitation from the topic, that date text and the existing join-link sentence. The join-link wording stays exactly as it is now, with the same `user.getPmi()` call, and moves to the last line of the message.

The range is formatted with a `SimpleDateFormat` of "HH:mm". The formatter takes its time zone from `dayc.getTimeZone()`, so the clock times belong to the same zone as the year, month and day printed beside them. The device default zone could differ from the zone the `Calendar` was built in. The calendar listener's fixed "Asia/Shanghai" is also tempting, but it describes the stored event, not the displayed date, so I leave that listener alone. This needs imports of `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

The main edge case is missing extras. `Bundle.getLong` returns 0 for an absent key, and the code already relies on this for the length text. Formatting 0 would print the epoch's clock time, which is meaningless. The range helper therefore returns an empty string when `beginTime` is 0 or less, or when `endTime` is before `beginTime`. The date helper only appends a space and the range when that string is non-empty. Equal bounds still yield a range such as "16:00-16:00", which matches the "0分" the length text would show. Inverted bounds yield no time. This does not change the length text, which still prints whatever the subtraction gives.

The topic line reads `zhutiTv.getText().toString()`, just as the calendar listener does for its title. A missing "zhuti" extra therefore gives an empty topic rather than a crash. If `dayc` is absent, the `whenTv` line already fails in `onCreate` today. The new helper keeps that behaviour and guards nothing new there, since the activity would never reach the click handler anyway.

The handlers keep reading `user` at click time, so a user reloaded in `onRestart` is still picked up by the invitation. The helper is called inside `onClick`, not cached in `onCreate`. `idTv`, the calendar insertion, the reminder and the meeting start are untouched. The class header comment says the SMS button sends "an invitation text" and says nothing about the date line in `whenTv`. I will extend it to say what the invitation and the screen now contain.

Take an intent whose `dayc` is 1 January 2024 in the Asia/Shanghai zone, with `beginTime` 1704096000000 (08:00 UTC, 16:00 in Shanghai) and `endTime` 1704099600000. Today `whenTv` reads "2024年1月1日周一" and the length reads "60分". The SMS body is only the sentence with the pmi link. With the change, `whenTv` reads "2024年1月1日周一 16:00-17:00" and the length is unchanged. The SMS body is three lines: "会议主题：" with the topic, "会议时间：2024年1月1日周一 16:00-17:00", then the same link sentence as before.

For a second intent with the same `dayc` but no `beginTime` or `endTime`, both values are 0. The range helper returns an empty string, so `whenTv` still reads "2024年1月1日周一" exactly as it does today. The invitation's time line carries just the date.

A test should pin down three things. The first is the `whenTv` text with and without valid bounds. The second is that the range uses `dayc`'s zone rather than the device default: a `dayc` in a zone other than the JVM default should still show the expected clock time. The third is that the invitation has the topic, the time line and the unchanged link sentence, in that order. The existing planning test starts this activity from a plain intent. Whatever it asserts about the screen's launch should still hold, because the launch path only gains the formatted time.

@@ -1,7 +1,9 @@
 /*
  * Shows one meeting's details, taken from the launching intent's extras (beginTime, endTime, dayc,
- * zhuti), next to the logged-in user's pmi, and offers actions on it. One button opens the
- * messaging app with an invitation text, and another writes the meeting into the device calendar
+ * zhuti), next to the logged-in user's pmi, and offers actions on it. The date line also shows the
+ * HH:mm start and end times when beginTime and endTime are usable. One button opens the messaging
+ * app with an invitation text naming the topic, date and time before the join link, and another
+ * writes the meeting into the device calendar
  * with a 15-minute reminder. onClickBtnStartInstantMeeting starts a meeting through VideoSDK, but
  * only after it checks that the SDK is initialized and the user has a token and user id. The user
  * is loaded in onCreate and reloaded in onRestart, so the click handlers use current user data
@@ -32,7 +34,9 @@
 import com.melraren.meeting.unit.HJAppConfig;
 import com.melraren.meeting.unit.UserDetail;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DetailActivity extends Activity {
 	/**
@@ -113,7 +117,7 @@
 				// app.
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,smsToUri);
-				intent.putExtra("sms_body", "点击http://meeting.example/j/"+user.getPmi()+"加入云会议。");
+				intent.putExtra("sms_body", buildInvitationText());
 				startActivity(intent);
 			}
 		});
@@ -176,8 +180,7 @@
 		//会议长短
 		shichangTv.setText(((endTime - beginTime) / (1000 * 60)) + "分");
 		//开始时间
-		whenTv.setText(dayc.get(Calendar.YEAR) + "年" + (dayc.get(Calendar.MONTH) + 1) + "月" + dayc.get(Calendar.DAY_OF_MONTH) + "日"
-                + "周" + dayOfWeek(dayc));
+		whenTv.setText(buildWhenText());
 
 		//返回
 		back.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +230,44 @@
 			Week += "六";
 		}
 		return Week;
+	}
+
+	/**
+	 * Date text shown in whenTv and used in the invitation: year, month, day and weekday from dayc,
+	 * followed by a space and the HH:mm-HH:mm range when formatTimeRange gives one.
+	 */
+	private String buildWhenText() {
+		String when = dayc.get(Calendar.YEAR) + "年" + (dayc.get(Calendar.MONTH) + 1) + "月" + dayc.get(Calendar.DAY_OF_MONTH) + "日"
+				+ "周" + dayOfWeek(dayc);
+		String range = formatTimeRange();
+		if (range.length() > 0) {
+			when += " " + range;
+		}
+		return when;
+	}
+
+	/**
+	 * Formats beginTime and endTime as HH:mm-HH:mm in dayc's time zone, so the clock times agree
+	 * with the date shown. Returns an empty string when beginTime is missing (0 or less) or endTime
+	 * lies before it, since such values would show a meaningless time.
+	 */
+	private String formatTimeRange() {
+		if (beginTime <= 0 || endTime < beginTime) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		format.setTimeZone(dayc.getTimeZone());
+		return format.format(new Date(beginTime)) + "-" + format.format(new Date(endTime));
+	}
+
+	/**
+	 * SMS invitation: the topic, the date and time, then the join link built from the user's pmi.
+	 * Built at click time so a user reloaded in onRestart is used.
+	 */
+	private String buildInvitationText() {
+		return "会议主题：" + zhutiTv.getText().toString() + "\n"
+				+ "会议时间：" + buildWhenText() + "\n"
+				+ "点击http://meeting.example/j/" + user.getPmi() + "加入云会议。";
 	}
 
 	/**
